The search button on the meters screen works out the meter type from the title of the visible tab. If the title is not one of the four it knows, the search still opens, but with METER_TYPE_NULL, so the user searches without a real meter type and is never told. If there are no tabs at all, pressing search can crash.

In both cases the user should be asked which of the four meter types to search, and should be able to back out. Tabs with a known title must keep opening the search directly, exactly as today.

The search action reads `mTitleDataList[mViewPager.currentItem]` and runs the title through a `when` with four branches: "电", "热水", "冷水" and "煤". Anything else falls to `METER_TYPE_NULL`, and the comment above the `when` says outright that this value is still passed to the search. The bundle is then built and `SearchActivity` starts in every case, so an unrecognised tab looks just like a recognised one to the user.

The titles are data rather than constants of this screen, because the header says they come from the `MeterTypeBean` list received in the arguments. Nothing around the search action guarantees that every title is one of the four literals. A fifth kind of meter, or a reworded title for an existing one, is enough to reach the `else` branch. What `SearchActivity` does with `METER_TYPE_NULL` still has to be checked, but it probably either returns nothing useful or ignores the type, and neither is what a user expects when searching from a particular tab.

The second weakness is the plain index. The comment on the meter type list says that it stays empty unless `initBundle` finds the argument, and that no titles are produced while it is empty. `MetersActivity` creates the fragment with a bare `MetersFragment()`, so the list depends entirely on arguments set separately. If `mTitleDataList` is empty, which is probably what the base class ends up with in that situation, `currentItem` is 0 and reading element 0 of an empty collection throws an index exception inside a click handler.

Both cases mean the same thing: the visible tab does not tell us a searchable type. The user does know which type they want, so asking is the natural answer. I show a small dialog with the four known types and start the search with the chosen one. Cancelling leaves the user on the meters screen with nothing started.

I considered two cheaper answers. Hiding or disabling the search button on unknown tabs would mean tracking page changes and reaching into the `TitleBar` action, and it would take away a function instead of completing it. Showing a short message and refusing to search would be honest, but it would leave a user with only unknown tabs unable to search at all. The dialog covers both situations with one path.

The dialog needs the same four titles that the `when` holds, so keeping the `when` would mean writing the list twice and letting the copies drift apart. I move the pairs into one map, `SEARCHABLE_METER_TYPES`, in a private part of the companion object. The lookup reads it by title, and the dialog uses its keys as the item labels. `linkedMapOf` keeps insertion order, so the dialog lists the types in the same order as the old branches, and a type added later appears in both places at once.

I offer all four types rather than only those that also have a tab. With no tabs, a restricted list would be empty, which is exactly the case where the dialog is needed most. With one unknown tab, it would be empty as well. The old code never checked the chosen type against the other tabs either, so the full list adds no new assumption.

Take a tab titled "煤". Under the present lines the `when` gives `METER_TYPE_GAS` and the search opens with it. Under the new lines the map gives the same `METER_TYPE_GAS`, `openMeterSearch` builds a bundle with the same three keys, and no dialog appears. Now take a tab titled "中水". Today the result is `METER_TYPE_NULL` and the search opens with that. Afterwards the lookup gives null, the dialog appears, and picking "冷水" opens the search with `METER_TYPE_CODE_WATER`.

For the empty case I use `getOrNull` with the current item. Index 0 on an empty title collection then gives null instead of an exception, and null goes to the dialog in the same way as an unknown title. No separate branch or message is needed, and the safe call before the map lookup keeps the null out of the map. The indexing in the old code and `getOrNull` both work whether the title collection is an array or a list.

The bundle keeps "searchType", "meterType" and "bizType" with the same sources, since `SearchActivity` presumably reads them by those names. The only difference it can notice is that `METER_TYPE_NULL` no longer arrives from this screen. I read `houseBizTypeEnum` when the search actually opens, so the direct path and the dialog path treat the business type alike.

The dialog is a window attached to the activity, so it has the same lifetime problem as the filter popup. If the view is destroyed while the dialog is open, for instance on rotation, the window could leak and a later tap could act on a fragment that is gone. I therefore keep a reference and dismiss it in `onDestroyView`, next to the popup cleanup, and clear the field. Before showing a new dialog I also dismiss any previous one, so two quick taps on the search icon do not leave a second dialog behind. I do not restore the dialog after a rotation, because pressing search again is a small cost.

I use the platform `AlertDialog`, which needs one import and no layout. The title is a Chinese literal in the code, in line with the tab titles that the lookup already compares against, and the cancel button takes its label from the platform's own string. The header comment has to change too, since it describes the search action as a plain mapping from the title to a `MeterTypeNum`, and the old remark about `METER_TYPE_NULL` goes away with the `when`.

A test should pin down three things. Each of the four known titles must start `SearchActivity` at once with its own type and without a dialog. An unknown title and an empty title collection must both show the dialog with four entries and start nothing until one is picked, and the picked entry must arrive under "meterType". Finally, cancelling must start nothing, and destroying the view while the dialog is open must close it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a pager with one meter-reading list per MeterTypeBean received in the arguments. Titles
  * and fragments are both taken from that same list, so tab i labels fragment i. The title bar adds
- * a search action, which maps the current tab title to a MeterTypeNum for SearchActivity, and a
- * filter action that shows a status popup. The "meterStatus" preference is set to 0 when the
+ * a search action and a filter action that shows a status popup. Search opens SearchActivity with
+ * the MeterTypeNum that the current tab title names, and asks the user for one in a dialog when
+ * the title names none. The "meterStatus" preference is set to 0 when the
  * fragments are built and removed in resetSp.
  */
 package com.brarato.modules.device.ui.fragment.meter
 
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.View
@@ -32,7 +34,23 @@
 
 class MetersFragment : BaseEstateListFragment() {
 
+    companion object {
+        /**
+         * Meter types that can be searched, keyed by the tab title that names them. The meter type
+         * dialog lists the keys in this order.
+         */
+        private val SEARCHABLE_METER_TYPES = linkedMapOf(
+                "电" to MeterTypeNum.METER_TYPE_ELE,
+                "热水" to MeterTypeNum.METER_TYPE_HOT_WATER,
+                "冷水" to MeterTypeNum.METER_TYPE_CODE_WATER,
+                "煤" to MeterTypeNum.METER_TYPE_GAS)
+    }
+
     private var popupWindow: PopupWindow? = null
+    /**
+     * The last meter type dialog shown by the search action, kept so onDestroyView can dismiss it.
+     */
+    private var meterTypeDialog: AlertDialog? = null
     /**
      * Stays empty unless initBundle finds meterType in the arguments; while empty, no titles or
      * fragments are produced.
@@ -95,22 +113,7 @@
             .setLeftClickListener{ context.onBackPressed() }
             .addAction(object : TitleBar.ImageAction(R.drawable.icon_search) {
                     override fun performAction(view: View) {
-                        // The visible tab's title picks the meter type. A title outside the four
-                        // listed gives METER_TYPE_NULL, which is still passed to the search.
-                        val meterType:MeterTypeNum = when(mTitleDataList[mViewPager.currentItem]){
-                            "电"-> MeterTypeNum.METER_TYPE_ELE
-                            "热水"-> MeterTypeNum.METER_TYPE_HOT_WATER
-                            "冷水"-> MeterTypeNum.METER_TYPE_CODE_WATER
-                            "煤"-> MeterTypeNum.METER_TYPE_GAS
-                            else->MeterTypeNum.METER_TYPE_NULL
-                        }
-                        // SearchActivity receives the search mode, the chosen meter type and the
-                        // current business type.
-                        val bundle = bundleOf(
-                                "searchType" to SearchTypeEnum.SEARCH_METER_RECORDER,
-                                "meterType" to meterType,
-                                "bizType" to houseBizTypeEnum)
-                        skipActivity(SearchActivity::class.java,bundle)
+                        searchCurrentMeterType()
                     }
                 })
             .addAction(object : TitleBar.ImageAction(R.drawable.icon_filter) {
@@ -118,6 +121,48 @@
                         showMeterFilterPopWindow()
                     }
                 })
+    }
+
+    /**
+     * Opens the search for the meter type named by the visible tab's title. When there is no tab,
+     * or its title names no searchable type, the user picks the type first.
+     */
+    private fun searchCurrentMeterType() {
+        val title = mTitleDataList.getOrNull(mViewPager.currentItem)
+        val meterType = title?.let { SEARCHABLE_METER_TYPES[it] }
+        if (meterType != null) {
+            openMeterSearch(meterType)
+        } else {
+            showMeterTypeDialog()
+        }
+    }
+
+    /**
+     * Lists every searchable meter type and opens the search for the one picked. Cancelling
+     * leaves the user on this screen.
+     */
+    private fun showMeterTypeDialog() {
+        // A quick second tap on the search icon must not leave two dialogs open.
+        meterTypeDialog?.dismiss()
+        val titles = SEARCHABLE_METER_TYPES.keys.toTypedArray()
+        meterTypeDialog = AlertDialog.Builder(context)
+                .setTitle("请选择表类型")
+                .setItems(titles) { _, which ->
+                    openMeterSearch(SEARCHABLE_METER_TYPES.getValue(titles[which]))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * SearchActivity receives the search mode, the chosen meter type and the current business type.
+     */
+    private fun openMeterSearch(meterType: MeterTypeNum) {
+        val bundle = bundleOf(
+                "searchType" to SearchTypeEnum.SEARCH_METER_RECORDER,
+                "meterType" to meterType,
+                "bizType" to houseBizTypeEnum)
+        skipActivity(SearchActivity::class.java,bundle)
     }
 
     /**
@@ -131,6 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open meter type dialog must not start a search once the view is gone.
+        meterTypeDialog?.dismiss()
+        meterTypeDialog = null
         // Dismissing here keeps the popup from outliving the view, and clearing the field makes a
         // repeat call do nothing.
         if (popupWindow !=null) {
